Template ads from the native cache are always requested with an expected height of 0, so every slot is left to the SDK's automatic height. Layouts that need a fixed ad height have no way to ask for one. Callers should be able to choose a height, and the current behaviour should stay the default.

Today loadExpressAd builds the AdSlot with setExpressViewAcceptedSize(slotWidth, 0). The width comes from the caller through the base class's load call, but the height is hard-coded to 0. That means the SDK always decides the height of the template view. For slots with a fixed-height container, such as a banner-like strip or a grid cell, the rendered ad may not fit, and the cache offers no way to say so. The caller only passes a load count, a position id and a width to load, so there is no path for a height at all.

I can't change the signature of loadExpressAd because it overrides the base class. Adding a height argument to load would also touch NativeCacheFactory and every sibling cache, which is more than this need calls for. Instead I am adding a height setting to this singleton, stored in dp next to the context, with a public setter. loadExpressAd then passes that value in place of the literal 0. The default stays 0, so the existing call to load(1, mPosId, mSlotWidth) keeps requesting exactly what it requests today.

Edge cases: a negative height means nothing to the SDK, so the setter clamps it to 0, which is the same as "let the SDK decide". The value is shared by all position ids because the cache is a process-wide singleton. It only affects requests made after it is set, and ads already stored in adMap keep the size they were rendered for. The Chinese comment on the size call still describes the line correctly, so I am keeping it and adding a short note that 0 means automatic height. A test should check that the default still yields a height of 0 in the AdSlot, that a set value is passed through, and that a negative value becomes 0.

Example: with slotWidth 360 the request is (360, 0) today. After setExpressHeight(200), the next load requests (360, 200). After setExpressHeight(-5), it requests (360, 0) again.

@@ -21,8 +21,19 @@
     private static final String TAG = "CsjNativeCache";
     public static CsjNativeCache csjNativeCache;
 
+    // Expected template view height in dp; 0 lets the SDK choose the height automatically.
+    private int mExpressHeight = 0;
+
     private CsjNativeCache(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the expected height in dp for template ads requested from now on. Values below 0 are
+     * treated as 0, which lets the SDK decide the height. Ads already cached keep their size.
+     */
+    public void setExpressHeight(int heightDp) {
+        this.mExpressHeight = Math.max(0, heightDp);
     }
 
     /**
@@ -46,7 +57,7 @@
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
                 .setAdCount(loadSize)
-                .setExpressViewAcceptedSize(slotWidth, 0)//期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(slotWidth, mExpressHeight)//期望模板广告view的size,单位dp
                 .build();
         //创建TTAdNative对象
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
